The exit popup tests only follow the happy path: two apps checked, then OK. Nothing pins down OK with no app checked, a checkbox clicked twice, or cancel on the offline dialog. The cancel test also checks only that the dialog closes and the callback is not run. It does not check that no download starts and no alarm is set, which is what "only closes" means. The tests should cover these cases so that a change to the selection logic or the offline fallback cannot quietly start unwanted downloads or close the activity.

Today the suite has four cases. One opens the dialog with ads, checks the title, the four rows and a recorded stats line. It then ticks rows 1 and 3, presses OK, and expects services for "102" and "104", then no further service, a scheduled alarm, one call to the exit callback and a closed dialog. One presses cancel and expects a closed dialog, no exit callback and an activity that is not finishing. One checks that the title follows the served exit type. One switches the mobile network off, expects the "没有网络连接" toast, and shows that OK on the plain dialog finishes the activity.

The gaps follow from that list. The download list is only tested with two fresh ticks, so nothing tells "ticked" apart from "ever touched". If the adapter added an id on every checkbox click and never removed it, the existing test would still pass. OK with nothing ticked is not covered either. The popup should then still let the user leave without starting any download service. On the offline side only the positive button is exercised, so a cancel there that wrongly finished the activity would go unnoticed.

The cancel test is also weaker than its name. "cancelOnlyCloses" asserts the dialog is gone, exits is 0 and the activity is not finishing. A cancel that still started the download services or scheduled the alarm would pass. I want it to also assert that no service was started and that the alarm manager has nothing scheduled. These are the same two side effects the OK test checks for in the positive direction.

Before adding cases I want less repetition. The cast chain that reaches a row's checkbox, ((CheckBox) ((ViewGroup) list.getChildAt(row)).getChildAt(2)), appears twice already and would appear several more times. I pull it into a small toggle(list, row) helper next to showWithAds. Fetching the AlarmManager from the application context gets the same treatment as alarms(), because both the OK test and the stronger cancel test need it. The block of code that switches the mobile network to DISCONNECTED moves into goOffline(), because a second offline test needs the same setup. The OK test switches to these helpers with the same clicks and assertions, so its meaning does not change.

I could instead parametrise the row and checkbox index, or use a different way of finding the checkbox. But the existing test already treats child 2 of each row as the checkbox. Keeping that exact lookup inside one helper means there is one place to fix if the row layout ever changes, and no new assumption appears.

The first new case is OK with nothing ticked. It opens the dialog with ads, presses the positive button and idles. It then asserts that getNextStartedService() is null, that exits is 1 and that the dialog is no longer showing. I deliberately make no claim about the alarm here. Whether the reminder alarm is tied to having picked downloads is not something the existing tests establish, and this case is about downloads and exiting.

The second new case covers unticking. It clicks row 1, then row 3, then row 1 again, and presses OK. Today's test expects that ticking rows 1 and 3 gives "102" then "104". With row 1 clicked twice, the expected result is a single started service with id "104", then null, and exits at 1. Clicking row 3 between the two row-1 clicks matters. A naive list that appends on check and removes the last entry on uncheck would then remove the wrong id, and this order catches that.

For the offline cancel case I reuse goOffline(). I create the popup, call fetchAppList, idle, and show the dialog with the counting callback rather than null. Then I press the negative button. The dialog must close, exits must stay 0, the activity must not be finishing, and no service may have started. Passing a real callback makes the test stronger than the existing offline one: if cancel called the exit callback, exits would reveal it.

Take the new unticking case as an example. The clicks go to rows 1, 3, 1 and then OK. An adapter that toggles correctly starts only "104", and the following getNextStartedService() returns null. An adapter that only ever adds would start "102" first, so the first assertEquals("104", ...) fails on "102". Now the cancel case. Before, a cancel that set the alarm would pass because nothing looked at the alarm. Now shadowOf(alarms()).getNextScheduledAlarm() must be null, so that regression fails.

No new imports are needed. CheckBox, ViewGroup, ListView, AlarmManager, Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all already imported, and every new assertion uses assertEquals, assertNull or assertFalse, which the file already imports statically. The helpers are package-private instance methods in the same style as showWithAds, with tabs for indentation, and they touch nothing outside the test class. Robolectric resets started services, alarms and the latest dialog between tests, so the new cases do not depend on the order the tests run in.

No existing assertion is dropped or loosened. The OK test keeps its title, row count, stats, service order, alarm, exit count and closed-dialog checks, written against the helpers. The title test is untouched. The existing offline test keeps its toast, plain title and finishing checks; only its network setup moves into goOffline().

@@ -50,6 +50,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	void toggle(ListView list, int row) {
+		((CheckBox) ((ViewGroup) list.getChildAt(row)).getChildAt(2)).performClick();
+	}
+
+	AlarmManager alarms() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void okDownloadsTheCheckedAppsSetsTheAlarmAndExits() throws Exception {
 		AlertDialog dialog = showWithAds();
@@ -58,16 +72,15 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertTrue(StatsDbHelper.forType(app, 3).getAllData().contains("104,1,0,0,3@"));
 
-		((CheckBox) ((ViewGroup) list.getChildAt(1)).getChildAt(2)).performClick();
-		((CheckBox) ((ViewGroup) list.getChildAt(3)).getChildAt(2)).performClick();
+		toggle(list, 1);
+		toggle(list, 3);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.idle();
 
 		assertEquals("102", shadowOf(app).getNextStartedService().getStringExtra("id"));
 		assertEquals("104", shadowOf(app).getNextStartedService().getStringExtra("id"));
 		assertNull(shadowOf(app).getNextStartedService());
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
 		assertEquals(1, exits);
 		assertFalse(dialog.isShowing());
 	}
@@ -80,6 +93,32 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(0, exits);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void okWithNothingCheckedStillExitsWithoutDownloading() throws Exception {
+		AlertDialog dialog = showWithAds();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, exits);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void checkingAnAppTwiceLeavesItOut() throws Exception {
+		AlertDialog dialog = showWithAds();
+		ListView list = dialog.getListView();
+		toggle(list, 1);
+		toggle(list, 3);
+		toggle(list, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.idle();
+		assertEquals("104", shadowOf(app).getNextStartedService().getStringExtra("id"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, exits);
 	}
 
 	@Test
@@ -90,9 +129,7 @@
 
 	@Test
 	public void withoutNetworkThePlainDialogStillLetsTheUserLeave() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		goOffline();
 		ExitPopup popup = new ExitPopup(activity);
 		popup.fetchAppList();
 		TestHost.idle();
@@ -105,4 +142,21 @@
 		TestHost.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutNetworkCancelKeepsTheUserInTheApp() throws Exception {
+		goOffline();
+		ExitPopup popup = new ExitPopup(activity);
+		popup.fetchAppList();
+		TestHost.idle();
+
+		popup.show(() -> exits++);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, exits);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
